Offline faction territory is only half protected from explosions. An explosion that starts outside a claim, or in the warzone next door, is kept from breaking blocks inside the claim, but everything standing there is still hit: players, animals, item frames, armor stands and minecarts are damaged and thrown around even though no member is online. An explosion that starts inside such a claim spares both blocks and entities. Protected territory should keep entities out of the blast the same way it keeps blocks out, wherever the explosion starts.

The handler does two things today. On the start event it works out which chunk the explosion starts in and looks up the owning faction. If the chunk is claimed, is not the warzone and the faction has nobody online, it cancels the whole explosion. Its own comment says that a cancelled start event affects no blocks and no entities. On the detonate event it walks the affected block list and drops every position that lies in such a chunk. It never looks at the affected entity list. So protection depends on where the explosion starts. If it starts inside offline territory, nothing in range is touched. If it starts one chunk away, the claim's blocks survive but every entity in the claim still takes damage and knockback.

That gap is the real weakness. An attacker who wants to grief an offline base only has to set off TNT or a creeper just across the border. The blocks hold, but item frames and paintings are destroyed, armor stands and storage minecarts break, and animals and villagers die. Those are property too, and the start handler already treats them as protected when the blast starts inside. The detonate handler should give entities the same treatment it gives blocks.

Forge's detonate event exposes the entity list through getAffectedEntities, and that list can be changed in the same way as the block list. Removing an entity from it means the explosion neither damages nor pushes it. Each entity needs a position to test, and the BlockPos constructor that takes an entity gives the block the entity stands in. From there the existing ChunkPos conversion applies unchanged. I avoid reading raw coordinate fields so that I add nothing new from the entity class beyond the type itself. The type appears explicitly as the lambda parameter, which makes the new Entity import honest.

Adding a third copy of the ownership test makes the present duplication hard to live with. The start handler and the block lambda already repeat the same sequence: build the ChunkPos, look up the faction through a freshly built Chunk, allow null, allow the warzone, allow factions with online members. A third copy for entities would let the three checks drift apart. I pull the sequence into one private method, getProtectingFaction. It takes the world and a BlockPos and returns the faction whose territory is protected at that position, or null where explosions are allowed. The start handler needs the faction itself for its log line, and a protected faction is never null, so returning the faction rather than a boolean serves all three callers. The block and entity filters only compare the result with null.

I keep the lookup exactly as it is, including the new Chunk built from the chunk coordinates, and move the comment that explains it into the method. Switching to the chunk loaded in the world would be a separate decision about which chunk object FactionManager expects, and that is probably tied to how claims are keyed, so it stays out of this change. The FactionManager local that both handlers used to declare moves into the method as well. The one left in the detonate handler would otherwise sit unused.

The start handler's behaviour must stay the same. Under the new method a chunk that is unclaimed, belongs to "warzone" in any letter case, or belongs to a faction with at least one online member gives null, so the explosion goes ahead. Otherwise it gives the faction, so the event is cancelled and the same message is printed with the same faction name and position. The block filter also keeps its exact meaning: a position is removed when and only when the old lambda returned true.

A worked example. An explosion starts at (30, 64, 5), which is in chunk (1, 0) and unclaimed. An armor stand stands at (33, 64, 5) in chunk (2, 0), claimed by a faction named Alpha with no members online, and a stone block sits at (33, 63, 5). Today the start handler finds no faction and lets the explosion run. The detonate handler removes (33, 63, 5) from the block list, but the armor stand stays in the entity list and is broken. With the change the block is still removed. The armor stand's BlockPos is (33, 64, 5), its chunk is (2, 0), getProtectingFaction returns Alpha, and the stand is removed from the entity list and left untouched. If someone from Alpha logs in, the method returns null for both and the blast behaves exactly as it does today.

Some edge cases need thought. Players are entities too, so a player standing in offline territory is also spared. That matches the start handler, which already spares everyone in range when the blast starts inside the claim, and it keeps the rule simple: the territory is safe, whoever stands in it. An entity that straddles a chunk border is judged by the block its position falls in, the same single-point test the blocks get. The entity that caused the explosion, such as a creeper or primed TNT, is only filtered if it stands in protected land. That is harmless, because in that case the start event has usually already cancelled everything. The lookup now runs once per affected entity as well as once per block, but entity lists are short next to block lists, so the extra cost is small.

The class comment says only that explosions in offline territory are prevented. I extend it to say that blocks and entities inside such territory are spared even when the explosion starts outside, so the documentation matches the new behaviour.

A test should pin down four cases. First, an explosion starting in unclaimed land beside an offline claim leaves the claim's entities out of getAffectedEntities while entities in unclaimed chunks stay in. Second, the same setup with one member online leaves both lists unchanged. Third, warzone chunks never filter anything. Fourth, a start event inside offline territory is still cancelled with the same message.

@@ -3,6 +3,7 @@
 import fr.welmelor.openwar.OPMAIN;
 import fr.welmelor.openwar.manager.FactionManager;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
@@ -12,7 +13,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Handler to prevent explosions in faction territory when no members are online
+ * Handler to prevent explosions in faction territory when no members are online.
+ * Blocks and entities standing in such territory are spared even when the explosion
+ * itself starts outside of it.
  */
 public class ExplosionProtectionHandler {
     
@@ -31,27 +34,11 @@
         
         // Get explosion position
         BlockPos explosionPos = new BlockPos(event.getExplosion().getPosition());
-        ChunkPos chunkPos = new ChunkPos(explosionPos);
         
-        // Check if the explosion is in a faction chunk
-        FactionManager factionManager = OPMAIN.factionManager;
-        // The faction is found from a new Chunk built from the chunk coordinates, not from the
-        // chunk loaded in the world.
-        Faction faction = factionManager.getFactionByChunk(new Chunk(world, chunkPos.field_77276_a, chunkPos.field_77275_b));
+        // Check if the explosion starts in protected faction territory
+        Faction faction = getProtectingFaction(world, explosionPos);
         
-        if (faction == null) {
-            return; // Not in a faction - allow explosion
-        }
-        
-        // Check if it's warzone (allow all explosions in warzone)
-        if (faction.getName().equalsIgnoreCase("warzone")) {
-            return; // Warzone - allow explosion
-        }
-        
-        // Check if any faction members are online
-        boolean hasOnlineMember = !faction.getOnlineMembers().isEmpty();
-        
-        if (!hasOnlineMember) {
+        if (faction != null) {
             // No members online - prevent explosion
             event.setCanceled(true);
             // A cancelled Start event means no blocks or entities are affected by this explosion.
@@ -69,27 +56,40 @@
             return;
         }
         
+        // Remove blocks that would be destroyed in faction territory without members online
+        event.getAffectedBlocks().removeIf(blockPos -> getProtectingFaction(world, blockPos) != null);
+        
+        // Remove entities (players, mobs, item frames, armor stands...) standing in that territory
+        // so they are neither damaged nor pushed by the blast
+        event.getAffectedEntities().removeIf((Entity entity) -> getProtectingFaction(world, new BlockPos(entity)) != null);
+    }
+    
+    /**
+     * Returns the faction whose territory contains the given position if that territory is
+     * currently protected from explosions, or null if explosions are allowed there.
+     * Unclaimed land, the warzone and factions with at least one member online are not protected.
+     */
+    private Faction getProtectingFaction(World world, BlockPos pos) {
+        ChunkPos chunkPos = new ChunkPos(pos);
         FactionManager factionManager = OPMAIN.factionManager;
+        // The faction is found from a new Chunk built from the chunk coordinates, not from the
+        // chunk loaded in the world.
+        Faction faction = factionManager.getFactionByChunk(new Chunk(world, chunkPos.field_77276_a, chunkPos.field_77275_b));
         
-        // Remove blocks that would be destroyed in faction territory without members online
-        event.getAffectedBlocks().removeIf(blockPos -> {
-            ChunkPos chunkPos = new ChunkPos(blockPos);
-            Faction faction = factionManager.getFactionByChunk(new Chunk(world, chunkPos.field_77276_a, chunkPos.field_77275_b));
-            
-            if (faction == null) {
-                return false; // Not in a faction - allow block destruction
-            }
-            
-            // Check if it's warzone (allow all destruction in warzone)
-            if (faction.getName().equalsIgnoreCase("warzone")) {
-                return false; // Warzone - allow block destruction
-            }
-            
-            // Check if any faction members are online
-            boolean hasOnlineMember = !faction.getOnlineMembers().isEmpty();
-            
-            // If no members online, don't affect this block
-            return !hasOnlineMember;
-        });
+        if (faction == null) {
+            return null; // Not in a faction - allow explosion
+        }
+        
+        // Check if it's warzone (allow all explosions in warzone)
+        if (faction.getName().equalsIgnoreCase("warzone")) {
+            return null; // Warzone - allow explosion
+        }
+        
+        // Check if any faction members are online
+        if (!faction.getOnlineMembers().isEmpty()) {
+            return null; // Members online - allow explosion
+        }
+        
+        return faction;
     }
 }
